Checking whether the APK ships a native library is hard to follow. hasFileSo records two related flags, then turns them into an answer through nested conditions that treat x86 and x86_64 separately, with several scattered returns. Make the rule readable at a glance, so it can be reviewed and changed safely. Every result must stay as it is today, for every ABI and APK layout.

hasFileSo walks the APK entries and keeps two booleans: existMatchCpuTypeSoLib for the ABI folder and existMatchCpuTypeSo for the library. These are not independent. matchCpuTypeSo is built by appending to matchCpuTypeLib, so any entry that matches the library also matches the folder. The pair can therefore only mean three things: library found, folder without the library, or no folder at all. The closing conditions do not reflect that. They test the pair together, then test existMatchCpuTypeSo again inside an x86 branch, and spread the answer over four returns.

The awkwardness comes from carrying the "found" fact out of the loop. Once the library turns up, the answer is true for every ABI: the first condition fails, the x86 branch returns true, and the other ABIs fall through to true. So I return true at the point of discovery and drop existMatchCpuTypeSo. After the loop only the not-found cases remain, and they fit one expression: true only if there is no ABI folder and cpuType is neither x86 nor x86_64. In the loop I also read the entry name once and skip entries outside the ABI folder, which makes the relationship between the two prefixes explicit.

I could keep both flags and merely flatten the closing conditions, but the reader would still have to work out that one flag implies the other. Turning the method into a plain "library present" check would be shorter still, but it would change answers: an ABI such as arm64-v8a with no folder in the APK gets true today. The recording screen depends on hasMediaEncodeSo, which probably gets its answer from here, so that leniency has to survive.

Take name "MediaEncode" and cpuType "arm64-v8a". If the APK holds lib/arm64-v8a/libMediaEncode.so, the present code sets both flags, breaks, and reaches the last return true; the new code returns true from the loop. If the APK has no lib/arm64-v8a/ entries, both flags stay false and the result is true; the new expression also gives true. With cpuType "x86" and no lib/x86/ entries, the present code enters the x86 branch and returns false, and the new expression is false because cpuType equals X86. A folder that holds only other libraries gives false for any ABI, both before and after.

Returning from inside the try must still release the ZipFile, and the finally block takes care of that, so I leave the cleanup alone and note it beside the early return. The debug messages keep their text and order, and the library match stays a startsWith test, not an equality test. Tests should pin the three layouts (library present, folder without it, no folder) for one ARM ABI and for both x86 and x86_64, since only the no-folder layout separates those two groups.

@@ -189,7 +189,6 @@
         String matchCpuTypeLib = "lib" + "/" + cpuType + "/";
         String matchCpuTypeSo = matchCpuTypeLib + "lib" + name + ".so";
         boolean existMatchCpuTypeSoLib = false;//cpu架构类型存放
-        boolean existMatchCpuTypeSo = false;//cpu架构类型存放匹配的so
         ZipFile zipFile = null;
         try {
             //存放该apk的路径
@@ -198,17 +197,18 @@
             zipFile = new ZipFile(packageSource);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith(matchCpuTypeLib)) {
-                    existMatchCpuTypeSoLib = true;
-                    if (Config.IS_DEBUG) Log.d(TAG, "existMatchCpuTypeSoLib:" + entry.getName());
-                }
-                // A matching library entry also starts with the directory prefix, so both flags
-                // are already true when the loop breaks here.
-                if (entry.getName().startsWith(matchCpuTypeSo)) {
-                    existMatchCpuTypeSo = true;
-                    if (Config.IS_DEBUG) Log.d(TAG, "existMatchCpuTypeSo:" + entry.getName());
-                    break;
+                String entryName = entries.nextElement().getName();
+                // A matching library entry also starts with the directory prefix, so entries
+                // outside the ABI folder can be skipped.
+                if (!entryName.startsWith(matchCpuTypeLib)) {
+                    continue;
+                }
+                existMatchCpuTypeSoLib = true;
+                if (Config.IS_DEBUG) Log.d(TAG, "existMatchCpuTypeSoLib:" + entryName);
+                if (entryName.startsWith(matchCpuTypeSo)) {
+                    if (Config.IS_DEBUG) Log.d(TAG, "existMatchCpuTypeSo:" + entryName);
+                    // The finally block still closes the APK.
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -224,20 +224,9 @@
                 }
             }
         }
-        // If the ABI folder exists without the library, the result is false. x86 and x86_64 need
-        // the library itself to be present. Any other ABI, including one with no folder in the
-        // APK, returns true.
-        if (existMatchCpuTypeSoLib && !existMatchCpuTypeSo) {
-            return false;
-        } else {
-            if (cpuType.equals("x86") || cpuType.equals("x86_64")) {
-                if (existMatchCpuTypeSo) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return true;
+        // The library was not found. That is accepted only when the APK has no folder for the ABI
+        // at all, and never for x86 and x86_64, which need the library itself to be present.
+        return !existMatchCpuTypeSoLib && !cpuType.equals(X86) && !cpuType.equals(X86_64);
     }
 
     public static boolean hasMediaEncodeSo(Context context) {
